The outer margins of the horizontal rows are fixed: the first item always gets 80dp on its left, the last item always gets 80dp on its right, and neighbouring items never get any space between them. A row with another layout cannot change this without replacing the margin logic. Let each adapter choose its left edge margin, its right edge margin and the gap between items, in dp. A change made while the row is on screen should move the items without binding their content again. Adapters that choose nothing must look exactly as they do today.

The margin logic sits in `applyEdgeMargins`. It converts the literal `80.0f` to pixels once and uses that one value for the left margin of position 0 and for the right margin of the last position. Every other margin is written as 0. Nothing in the method can be influenced from outside except the item count, so a row that wants a narrower edge or some space between its items has nothing to set.

An override of `setItemMargins` looks like a way out, since the method is open and simply forwards to `applyEdgeMargins`. However, `MoviesPlayAdapter` and `BaseMoviesAdapter` call `applyEdgeMargins` directly, and that function is not open. An override would therefore not affect those calls, and each subclass would have to repeat the branching over first, last and middle positions. The values belong in this base class, where the branching already is.

I want three mutable properties: `leftEdgeMarginDp` and `rightEdgeMarginDp`, both starting at 80, and `itemGapDp`, starting at 0. Separate left and right values cost little, because the two sides are already written in different branches. Properties suit this class better than constructor parameters: the listeners are already plain `var` members, and the existing subclasses call the constructor without arguments, which keeps working. I keep the words left and right because the code writes `leftMargin` and `rightMargin`; start and end would promise a handling of layout direction that does not exist here.

The gap needs one owner, or two neighbours would both contribute to it. I make it the right margin of every item that has a successor. The last item then keeps its right side for the edge margin, and the left margin stays 0 for every item but the first. This also fits the present rule that both margins are written on each call, so a recycled holder cannot keep a gap or an edge from its earlier position.

A single item needs care. Position 0 is then both first and last, and the first branch wins, so the item gets the left margin and a right margin of 0. I keep that result, because adapters that choose nothing must not shift. If the first branch wrote the gap unconditionally, a lone item would get trailing space with no neighbour behind it. The gap is therefore applied at position 0 only when `getItemCount()` is greater than 1.

Take a row of five items on a screen where 1dp converts to 2 pixels. Today position 0 gets left 160 and right 0, position 2 gets 0 and 0, and position 4 gets left 0 and right 160. With the defaults, the new branches give the same numbers, since a gap of 0dp converts to 0 pixels. With a left edge of 40, a right edge of 60 and a gap of 12, position 0 gets left 80 and right 24, position 2 gets left 0 and right 24, and position 4 gets left 0 and right 120.

Storing the values is enough only when they are set before the items are bound. If a row changes them later, the holders on screen keep their old margins until something binds them again. Each setter therefore has to announce the change to the `RecyclerView`, and it returns early when the value is equal to the current one, so that repeating the same configuration causes no work.

A plain `notifyDataSetChanged()` would do it, but it binds every visible item in full, and on a screen driven by focus it can also disturb the focused item. I prefer `notifyItemRangeChanged` with a payload. With the default item animator, a payload lets the `RecyclerView` reuse the same holder instead of cross-fading to a second one, so the focused view stays in place. The payload is a private object compared by identity, so it cannot be confused with a payload that a subclass might send.

The other half is an override of `onBindViewHolder` with the payload list. If the list is not empty and every entry is the margin payload, only `setItemMargins` runs. An empty list means a full bind, and a list that also holds a foreign payload needs more than margins, so both cases go to the super implementation. Setting all three properties in a row may deliver the payload up to three times to one holder, and the `all` check turns that into one margin update.

I call `setItemMargins` there rather than `applyEdgeMargins`, because `EdgeMarginAdapter` overrides it and its own rule should hold for later updates as well. Whether that override takes the new values into account still has to be checked. The update also assumes that an adapter applies margins when it binds; one that never does would get them on the items present at the time of the change but not on items bound later. So the properties are meant for adapters that already apply margins.

Two limits remain. The setters notify the adapter, so they must not be used while the `RecyclerView` is computing a layout, which is the usual rule for every notify call. The margins also still depend on the item count at the moment of binding: when items are appended, the former last item keeps its right edge margin until it is bound again. That is how the present branches work, and I leave it alone.

Tests should pin down the default margins for first, middle, last and only item, then the same four positions with distinct left, right and gap values. For the live change, a test should set a property on a laid-out row and check that the margins move while the two-argument `onBindViewHolder` is not called again. One more case should pass the margin payload together with a foreign one and expect a full bind. The comments that promise a fixed 80dp become wrong, so they have to name the configurable values instead.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the horizontal home rows and the movie grids: the item list, the row callbacks
- * (click, focus, long press) and an 80dp outer margin for the first and last item.
+ * (click, focus, long press), the outer margins of the first and last item (80dp unless set
+ * otherwise) and an optional gap between items.
  */
 abstract class HorizontalEdgeMarginAdapter : BaseListAdapter2() {
 
@@ -27,10 +28,47 @@
     /** Click on an item of a movie grid. */
     var onItemClickListener: ItemClickListener? = null
 
+    /** Left margin of the first item, in dp. */
+    var leftEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    /** Right margin of the last item, in dp. */
+    var rightEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    /** Gap between neighbouring items, in dp: the right margin of every item that has a successor. */
+    var itemGapDp: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
     init {
         onItemMultiClick = { v, position ->
             itemViewClickListener?.invoke(v, position)
             onItemClickListener?.onItemClick(v, position)
+        }
+    }
+
+    /** A pure margin change only moves the item; anything else is bound as usual. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            setItemMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,7 +114,8 @@
     open fun updateSelectedState(itemView: View?, selected: Boolean, holder: RecyclerView.ViewHolder?) {}
 
     /**
-     * The first item gets an 80dp left margin and the last an 80dp right margin. Both margins are
+     * The first item gets [leftEdgeMarginDp] on its left and the last [rightEdgeMarginDp] on its
+     * right; every item with a successor gets [itemGapDp] on its right. Both margins are
      * set every time because a recycled holder may carry margins from another position.
      */
     fun applyEdgeMargins(holder: RecyclerView.ViewHolder, i: Int) {
@@ -84,21 +123,33 @@
         val layoutParams = holder.itemView.layoutParams
         // itemView must have MarginLayoutParams, or the cast throws ClassCastException.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val dp2px = AutoSizeUtils.dp2px(view.context, 80.0f)
+        val gap = AutoSizeUtils.dp2px(view.context, itemGapDp)
         // With a single item this branch wins, so it gets only the left margin.
         if (i == 0) {
-            marginLayoutParams.leftMargin = dp2px
-            marginLayoutParams.rightMargin = 0
+            marginLayoutParams.leftMargin = AutoSizeUtils.dp2px(view.context, leftEdgeMarginDp)
+            marginLayoutParams.rightMargin = if (getItemCount() > 1) gap else 0
         } else if (i == getItemCount() - 1) {
             marginLayoutParams.leftMargin = 0
-            marginLayoutParams.rightMargin = dp2px
+            marginLayoutParams.rightMargin = AutoSizeUtils.dp2px(view.context, rightEdgeMarginDp)
         } else {
             marginLayoutParams.leftMargin = 0
-            marginLayoutParams.rightMargin = 0
+            marginLayoutParams.rightMargin = gap
         }
         view.layoutParams = marginLayoutParams
     }
 
-    /** Same as [applyEdgeMargins]. */
+    /** Same as [applyEdgeMargins]; also called for the bound items when a margin property changes. */
     open fun setItemMargins(holder: RecyclerView.ViewHolder, position: Int) = applyEdgeMargins(holder, position)
+
+    /** Updates the margins of the bound items without binding their content again. */
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MARGIN_PAYLOAD)
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 80.0f
+
+        /** Marks an item change that concerns the margins only. */
+        val MARGIN_PAYLOAD = Any()
+    }
 }
